Text for dialogs and command line output can currently be had either as the message of the outermost exception alone or as a full stack trace. The first often hides the actual reason, the second is unreadable for users. Offer one short text that covers an exception and its causes, without repeated messages and without noise from exceptions that only transport another one. Existing results must stay as they are.

getMessage gives the localized message of the exception it is handed or, if there is none, its simple class name. It does not look at the causes. The other text on offer, getStackTraceString, includes the causes but prints them as printStackTrace does. Between the two there is nothing that fits a single line. The card explorer panels, for instance, put getMessage into a text such as "error reading EF.Dir (...)", so a reason that sits one level deeper never reaches the user.

I add a separate public method, getMessageWithCauses, and leave getMessage alone. Extending getMessage itself would be shorter, but it would alter texts that callers show today. The new method walks the causes from the outside in and joins their messages with a colon and a space. Each single message still comes from getMessage, so an exception without a message contributes its simple class name. The comment on getMessage gets a pointer, because the choice between the two should be obvious to someone reading either.

Two things would make a naive join ugly. An exception built from a cause alone usually takes the cause's toString as its message, so the cause's text would appear twice; I therefore skip a message that the text collected so far already contains. And exceptions like ExecutionException only carry another one. The condition in unwrap already defines which these are, including that they must have a cause other than themselves, so I move it into a private isWrapper and use it in both places. A second list of types would drift apart sooner or later. unwrap tests the same types and the same causes as before. A wrapper's own message is dropped, which matches unwrap discarding the wrapper altogether.

Take an IllegalStateException "signing failed" caused by an IOException "disk full": getMessage gives "signing failed", the new method gives "signing failed: disk full". For an ExecutionException created only from that IOException, getMessage gives "java.io.IOException: disk full", while the new method gives "disk full". An IllegalStateException created only from the IOException yields "java.io.IOException: disk full" from both, since the inner message is already contained in the outer one.

A cyclic cause chain must not loop, so I remember visited exceptions by identity and stop at the first repetition. If nothing is collected, the result falls back to getMessage of the argument, which also covers null with an empty text. The containment check can swallow a very short inner message that happens to occur in an outer one; I accept that, as the characters are still there to read. Tests should pin down the three examples, a wrapper without a cause (which keeps its own message), a cycle of two ordinary exceptions, null, and that unwrap still returns the innermost exception of nested wrappers.

@@ -125,7 +125,8 @@
 
 	/**
 	 * A message for <code>t</code> that is never empty: the localized message or,
-	 * if there is none, the simple class name.
+	 * if there is none, the simple class name. The causes are not considered, see
+	 * {@link #getMessageWithCauses(Throwable)}.
 	 */
 	public static String getMessage(Throwable t) {
 		if (t == null) {
@@ -136,6 +137,30 @@
 			return t.getClass().getSimpleName();
 		}
 		return message;
+	}
+
+	/**
+	 * The messages of all exceptions in the chain of <code>t</code> as a single
+	 * text, outermost first and separated by ": ".
+	 * <p>
+	 * Wrappers that only transport another exception (see
+	 * {@link #unwrap(Throwable)}) and messages that are already contained in the
+	 * text are left out.
+	 */
+	public static String getMessageWithCauses(Throwable t) {
+		StringBuilder result = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			String message = getMessage(current);
+			if (isWrapper(current) || result.indexOf(message) >= 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(": "); //$NON-NLS-1$
+			}
+			result.append(message);
+		}
+		return result.length() == 0 ? getMessage(t) : result.toString();
 	}
 
 	/**
@@ -194,16 +219,20 @@
 	 */
 	public static Throwable unwrap(Throwable t) {
 		Throwable current = t;
-		while ((current instanceof ExecutionException || current instanceof CompletionException
-				|| current instanceof InvocationTargetException
-				|| current instanceof UndeclaredThrowableException
-				|| current instanceof TunnelingException) && current.getCause() != null
-				&& current.getCause() != current) {
+		while (isWrapper(current)) {
 			current = current.getCause();
 		}
 		return current;
 	}
 
+	private static boolean isWrapper(Throwable t) {
+		return (t instanceof ExecutionException || t instanceof CompletionException
+				|| t instanceof InvocationTargetException
+				|| t instanceof UndeclaredThrowableException
+				|| t instanceof TunnelingException) && t.getCause() != null
+				&& t.getCause() != t;
+	}
+
 	private ExceptionTools() {
 	}
 
